The comments list always shows a single column. The fragment can already lay the comments out as a grid, but the only factory hard-codes one column, so that path is never used. On tablets, and on phones turned to landscape, the comments end up in one long, very wide list with a lot of empty space.

The number of columns should follow the screen width: one column on narrow screens, a grid with a sensible upper limit on wide ones. It should be worked out again when the screen is rotated. A column count that is set explicitly should still win.

Today `newInstance` always puts a column count of 1 into the arguments. `onCreate` copies that into `columnCount`, and `onCreateView` only builds a `GridLayoutManager` when `columnCount` is greater than 1. The one caller in the program, the method activity, goes through `newInstance(method.getGroup(), method.getId())`. So every comments list in the app is a `LinearLayoutManager` list, whatever the device. The grid branch is dead code in practice, and the screen size has no say in the layout.

I want the fixed value in the factory to become an automatic choice that depends on the screen. `newInstance` will stop writing "column-count". The `columnCount` field will default to 0, and 0 will mean "derive it". `onCreate` keeps reading "column-count", now with an explicit default of 0. Any positive value that arrives through the arguments still pins the layout. This keeps the existing key working for arguments that carry it, for example a fragment restored by the framework from state saved before this change, which will still hold 1 and so stay a list.

The derivation belongs in `onCreateView`, not in `onCreate`. After a rotation the framework recreates the view, and the width has changed by then. Computing the count each time the view is built means a phone that goes from portrait to landscape picks up the extra column without any extra state. I add a small static helper, `columnsForWidth`. It reads `screenWidthDp` from the context's current configuration, divides it by a minimum column width, and clamps the result between 1 and a maximum column count. Both limits become named constants next to the field, so their meaning is written down once. I pick 320 dp as the narrowest comfortable column and 3 as the ceiling, so text-heavy comment cards do not become slivers on large tablets.

One alternative the code suggests is to add an overload of `newInstance` that takes a column count, and let the activity compute the width. That pushes a layout decision into the caller and does nothing about rotation unless the activity rebuilds the fragment. Another option is to measure the `RecyclerView` after layout and set the span count later. That is more accurate when the fragment sits in a narrower container, but it needs a layout listener, a second layout pass, and care to avoid flicker. Screen width is a reasonable approximation for a list that probably fills the activity, so I take the simple route. Measuring the container is a possible follow-up.

Some edge cases. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 320 is 0, and the clamp to at least 1 turns it into a list, which is the safe fallback. With no arguments at all, `columnCount` now stays 0 instead of 1, so that case also becomes automatic. The comment in `onCreate` about missing arguments needs to say this as well as that the group and method stay null. The adapter is still built the same way, from `getContext()`, `methodGroup` and `method`, and the non-`RecyclerView` root is still returned untouched.

Some example values. On a phone in portrait at 411 dp wide, the current code gives `columnCount` 1 and a `LinearLayoutManager`. The new code computes 411 / 320 = 1 and also gives a `LinearLayoutManager`, so nothing changes there. The same phone in landscape at 731 dp gives a list today. The new code computes 731 / 320 = 2 and builds a `GridLayoutManager` with 2 columns. A 1280 dp tablet computes 4, which is clamped to 3 columns. A fragment whose arguments hold "column-count" 2 always gets a 2-column grid, regardless of width.

Since the local layout decision now comes from either the field or the helper, I introduce a local `columns` in `onCreateView` and use it in both the condition and the `GridLayoutManager` constructor. The comment above the branch said that a count of 0 or 1 gives a vertical list. The resolved count is now at least 1, so the comment should say that 1 gives a list and 2 or more give a grid. The header comment also gets a paragraph explaining that the column count follows the screen unless the arguments fix it. The factory's comment, which claimed the column count was fixed at 1, has to go.

Nothing outside the file has to change. The factory keeps its signature, so the activity's call still compiles and still returns a `MethodCommentsFragment` with the same ids. The only visible difference for the caller is the layout on wide screens, which is the point. The helper needs only `Context`, which is already imported, and `Math`, so no new imports are needed.

For tests, I would pin down `columnsForWidth` across the boundaries: 0 and 639 dp give 1, 640 gives 2, 959 gives 2, 960 gives 3, and 2000 stays at 3. A fragment test should check that arguments carrying "column-count" 1 produce a `LinearLayoutManager` even under a wide configuration. It should also check that a fragment from `newInstance` under a 731 dp configuration gets a `GridLayoutManager` with a span count of 2.

@@ -4,6 +4,10 @@
  * Database. onCreateView then puts both into a MethodInfoAdapter on a RecyclerView. In the
  * fragment lifecycle onCreate runs before onCreateView, so the lookups are finished by the time
  * the adapter is built.
+ *
+ * The number of columns follows the screen: unless the arguments fix a column count, every
+ * onCreateView derives one from the current screen width, so a wide screen or a rotation to
+ * landscape shows the comments as a grid while a narrow screen keeps a single list.
  */
 package com.melvebex.icontraception.method;
 
@@ -28,16 +32,23 @@
     public static MethodCommentsFragment newInstance(String methodGroupId, String methodId) {
         MethodCommentsFragment fragment = new MethodCommentsFragment();
         Bundle args = new Bundle();
-        // This factory fixes the column count at 1, which selects the linear layout in
-        // onCreateView.
-        args.putInt("column-count", 1);
+        // No column count is stored, so onCreateView sizes the list to the screen width each
+        // time the view is created.
         args.putString("method_group_id", methodGroupId);
         args.putString("method_id", methodId);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private int columnCount = 1;
+    // Narrowest width, in dp, that one column of comments is given before another column is
+    // added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound so very wide screens do not split the comments into unreadably many columns.
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    // 0 means the column count is derived from the screen width; a positive value taken from
+    // the arguments fixes it.
+    private int columnCount = 0;
     private MethodGroup methodGroup;
     private Method method;
 
@@ -45,9 +56,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, methodGroup and method stay null and are passed to the adapter as
-        // null.
+        // null, and the column count stays automatic.
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt("column-count", 0);
             String methodGroupId = getArguments().getString("method_group_id");
             String methodId = getArguments().getString("method_id");
             // The fragment is attached by onCreate, so getActivity() can be used here to reach the
@@ -65,15 +76,25 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView)view;
-            // A count of 0 or 1 gives a vertical list, and 2 or more give a grid with that many
+            // The width is read on every view creation, so a rotation picks up the new size.
+            int columns = columnCount > 0 ? columnCount : columnsForWidth(context);
+            // A count of 1 gives a vertical list, and 2 or more give a grid with that many
             // columns.
-            if (columnCount <= 1) {
+            if (columns <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
             }
             recyclerView.setAdapter(new MethodInfoAdapter(getContext(), methodGroup, method));
         }
         return view;
     }
+
+    private static int columnsForWidth(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0, which falls back to a single column like any
+        // width narrower than two columns.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMN_COUNT));
+    }
 }
